A successful login currently counts as valid for exactly 25 minutes, and that number is fixed inside the login store. An app that embeds the library cannot match the window to the server's real session lifetime or to its own security policy. It can neither shorten it for stricter setups nor lengthen it where the backend allows longer sessions. Host apps should be able to choose how long a login stays valid, have that choice survive restarts, and go back to the current 25-minute behaviour. Until they choose, nothing should change.

Today `setLogged(true)` records login as a point in time: it takes the current `Calendar`, adds 25 minutes, and commits that as a long under `LOGGED_EXPIRY_DATE`. `isLogged` then compares the stored value with `System.currentTimeMillis()`. The only thing deciding how long a session lasts is the literal 25 in `calendar.add(Calendar.MINUTE, 25)`, and the javadoc above it repeats that figure as 1,500,000 ms. Nothing outside the class can influence it.

That is a real gap for a library. The login response handling probably calls `setLogged(loginResponse.isSuccess())` right after the server answers, and the data store factory checks `isLogged()` to decide whether a fresh login is needed before sending the tag, category and partner last-modify dates. If the server's session is shorter than 25 minutes, the client believes it is still logged in and its requests fail. If the server's session is longer, the client logs in again more often than it has to. The host app knows the right value, but it has no way to pass it in.

I want the session length to be a setting of this store. It should have a getter, a setter that validates its input, and a way to reset it. Because the class's job is persisting customer session state in one private preferences file, I store the length there too, under a new key `SESSION_LENGTH_MINUTES`. That way a value the host sets once keeps applying after the process is killed and restarted, which matters because the expiry timestamp itself also survives restarts.

I also considered keeping the length only in memory on the singleton. That would avoid persisting config, but the host would have to set it again on every cold start before any login happens. If it ever forgot, the store would silently fall back to 25 minutes. The persisted value has the opposite risk: a host that stops calling the setter keeps its old value. The reset method covers that case by removing the key so the default applies again. I think persisting plus an explicit reset is the clearer contract.

The existing 25 becomes a named public constant, `DEFAULT_SESSION_LENGTH_MINUTES`, so callers can refer to the default when they build their own settings. The getter reads `getInt(SESSION_LENGTH_MINUTES, DEFAULT_SESSION_LENGTH_MINUTES)`. A fresh install, or any install that never configures anything, therefore gets exactly the same 25-minute window as now. Every existing call to `setLogged(false)` and `setLogged(true)` keeps its meaning. The `false` branch still writes 0 and makes `isLogged` false at once.

I keep the unit in minutes because that is what the current `Calendar.MINUTE` arithmetic uses. Changing to milliseconds would mean reworking `setLogged` for no gain. `setLogged` keeps its `Calendar` approach and simply passes `getSessionLengthMinutes()` instead of the literal. Because both methods are `synchronized` on the same instance, the nested call just re-enters the monitor and cannot deadlock.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length session would make `setLogged(true)` record an expiry equal to "now", so `isLogged` would be false almost immediately. A negative one would put the expiry in the past. Either value quietly breaks login, so failing loudly at configuration time is better. The getter also maps any non-positive stored value back to the default. Only the setter writes this key, so that should never happen, but the guard means a bad value in storage can never disable login.

The setter does not rewrite `LOGGED_EXPIRY_DATE`. A session that is already running keeps the expiry it was given, and the new length applies from the next `setLogged(true)`. Recomputing the current expiry would need a record of when the login happened, which the store does not keep; it only has the end time. I document this in the setter's javadoc so nobody expects a shortened length to cut a live session.

Concretely, suppose `setLogged(true)` runs at time t with nothing configured. Under both the present and the new lines the stored expiry is t + 1,500,000 ms, and `isLogged` is true until then. Now suppose the host first calls `setSessionLengthMinutes(10)`. Under the present lines that call does not exist, and the expiry is still t + 1,500,000. Under the new lines it is t + 600,000, so `isLogged` turns false ten minutes after the login. A call to `setSessionLengthMinutes(0)` throws instead of storing anything. After `resetSessionLength()` the next login again gets t + 1,500,000.

Besides the new constants and methods, two comments have to change. The class header lists what the file persists, so it has to mention the session length. The `setLogged` javadoc states a fixed 25 minutes, so it has to say the window is the configured length, defaulting to 25 minutes. The `isLogged` javadoc stays accurate as written. The preference file name, the existing keys and their stored types are untouched, so data already on devices reads exactly as before.

Writes use `commit()` like every other setter here, so `setSessionLengthMinutes` and `resetSessionLength` block until the value is on disk. That matters if the host configures the length and immediately triggers a login on another thread. Reads go through the same `SharedPreferences` instance, which holds the new value in memory as soon as the edit is applied.

A test should pin down several things. Without configuration, `setLogged(true)` stores an expiry about 25 minutes ahead. After `setSessionLengthMinutes(10)` the expiry is about 10 minutes ahead, and `getSessionLengthMinutes()` returns 10 even when read through a fresh preferences instance. Zero and negative inputs throw and leave the stored length unchanged. `resetSessionLength()` brings the getter back to 25. Changing the length while logged in does not move the existing expiry.

@@ -1,7 +1,8 @@
 /*
  * Persists per-customer session and sync state in one private SharedPreferences file through a
- * lazily created singleton. The state is a login expiry timestamp, the last-modify strings for
- * partners, categories and tags, and a set of tenant names. Writes use commit, so each setter
+ * lazily created singleton. The state is a login expiry timestamp, an optional login session
+ * length, the last-modify strings for partners, categories and tags, and a set of tenant names.
+ * Writes use commit, so each setter
  * blocks until the value is written to storage.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.store;
@@ -21,6 +22,12 @@
     private static final String PARTNER_LAST_MODIFY_DATE = "PARTNER_LAST_MODIFY_DATE";
     private static final String LOGGED_EXPIRY_DATE = "LOGGED_EXPIRY_DATE";
     private static final String TENANTS = "TENANTS";
+    private static final String SESSION_LENGTH_MINUTES = "SESSION_LENGTH_MINUTES";
+
+    /**
+     * Session length in minutes used by setLogged(true) when no other length has been configured.
+     */
+    public static final int DEFAULT_SESSION_LENGTH_MINUTES = 25;
 
     private static CustomerDataStore sInstance;
 
@@ -50,18 +57,46 @@
 
     /**
      * Login is kept as an expiry time rather than a flag. If called with true at time t, isLogged
-     * stays true until t plus 25 minutes (1,500,000 ms), and each call restarts that window.
+     * stays true until t plus the configured session length (by default 25 minutes, 1,500,000 ms;
+     * see setSessionLengthMinutes), and each call restarts that window.
      * Writing 0 makes isLogged false at once.
      */
     public synchronized void setLogged(boolean isLogged){
         if (isLogged){
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 25);
+            calendar.add(Calendar.MINUTE, getSessionLengthMinutes());
             mPref.edit().putLong(LOGGED_EXPIRY_DATE, calendar.getTimeInMillis()).commit();
         } else {
             mPref.edit().putLong(LOGGED_EXPIRY_DATE, 0).commit();
         }
 
+    }
+
+    /**
+     * Returns how many minutes a successful login stays valid. Falls back to
+     * DEFAULT_SESSION_LENGTH_MINUTES when no length has been configured.
+     */
+    public synchronized int getSessionLengthMinutes() {
+        int minutes = mPref.getInt(SESSION_LENGTH_MINUTES, DEFAULT_SESSION_LENGTH_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SESSION_LENGTH_MINUTES;
+    }
+
+    /**
+     * Sets how many minutes a successful login stays valid. The value is persisted and applies
+     * from the next setLogged(true) call; a session that is already running keeps its expiry.
+     */
+    public synchronized void setSessionLengthMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Session length must be positive: " + minutes);
+        }
+        mPref.edit().putInt(SESSION_LENGTH_MINUTES, minutes).commit();
+    }
+
+    /**
+     * Forgets a configured session length so that DEFAULT_SESSION_LENGTH_MINUTES is used again.
+     */
+    public synchronized void resetSessionLength() {
+        mPref.edit().remove(SESSION_LENGTH_MINUTES).commit();
     }
 
     /**
